Building a route overlay from several coordinate paths is awkward today. The builder only accepts the complete list of paths in one call, so a caller who produces paths one at a time has to assemble nested lists first, or reach into getPaths() and add to it by hand, which breaks the chained style and fails after paths(null). It should be possible to append a single path to the overlay in the builder chain, either as an existing coordinate list or as a plain sequence of points, without disturbing how the other settings behave.

Right now the only way to give the overlay coordinate paths is paths(List<List<MFLocationCoordinate>>). It replaces the held list wholesale and returns this. The field starts as an empty ArrayList, so a caller could technically call getPaths().add(...) on a fresh builder. That leaves the chain, though, and it stops working as soon as paths(null) has been called, because getPaths then returns null. For the common case of two or three short polylines the caller has to write nested list construction just to hand over what is really "this path, then that one".

What I want is an addPath that appends one path to whatever list the builder holds and returns this, so it chains like every other setter. I want two forms. One takes a List<MFLocationCoordinate> for callers who already have a path as a list. The other takes MFLocationCoordinate varargs for callers who have the points in hand. Both stay named addPath, since they do the same thing and differ only in how the path is supplied. Calling addPath(null) would be ambiguous and fail to compile, which I accept; nobody should append a bare null.

The list form keeps the given path by reference, matching the class's stated rule that lists and arrays are held rather than copied. The varargs form has no caller-owned list to keep. Arrays.asList alone would wrap the caller's array, so a later change to an array the caller passed explicitly would still alter the stored path. It would also give a fixed-size list that a reader cannot extend. So I copy the points into a new ArrayList and pass it to the list form, which keeps one code path for the actual append. This needs java.util.Arrays, which the file does not import yet.

The main design question is what addPath appends to. There are three states. The default empty list is owned by the builder and appending is harmless. If paths(null) was called the field is null, and I start a new ArrayList. I would rather do that than throw, because "add a path" to a builder with no paths has an obvious meaning. If paths(list) was called, the field is the caller's own list. I append to it in place rather than copying, because copying would quietly break the class's by-reference promise: the caller's later additions to their own list would no longer show through getPaths(). The consequence is that addPath mutates the list the caller handed to paths(...). If that list is unmodifiable, say from List.of or Collections.unmodifiableList, the list's own UnsupportedOperationException comes through. I document both on the method instead of catching and copying, which would hide the mutation in one case and not the other.

Some comments become false and need mending. The header comment says nothing is checked or converted on the way in and that each getter returns exactly what was last set. With addPath, getPaths returns the last list set plus anything appended since, and the varargs form does convert points into a new list. The class javadoc lists the ways paths are supplied and should mention appending. The comment on the paths field says getPaths returns null after paths(null), which now holds only until addPath starts a new list. The comment in the paths setter should also say that later addPath calls append to the same caller list.

Everything else stays as it is. The route JSON and encoded paths remain alternative sources. Per the class javadoc, explicit paths take precedence over them, so appending a path takes the paths route just as paths(...) does today. The map example builds the overlay from routeJson only, never touches paths, and is unaffected. The overlay reads getPaths() once when it is constructed, so it sees the appended paths the same way it sees a list set through paths(...). No getter changes its return type or meaning, and no default changes.

Here is a concrete example with four coordinates a, b, c, d. Today, new DataSourceData().paths(new ArrayList<>(Arrays.asList(Arrays.asList(a, b), Arrays.asList(c, d)))) gives getPaths() equal to [[a, b], [c, d]]. Under the new code, new DataSourceData().addPath(a, b).addPath(c, d) gives the same [[a, b], [c, d]], each inner list being a fresh ArrayList. A second example: new DataSourceData().paths(null).addPath(a) gives [[a]] instead of requiring the caller to notice the null and rebuild the list. Calling new DataSourceData().addPath() with no points appends an empty path, giving [[]]. That is harmless and consistent with a caller passing an empty list.

There are a few more edge cases. Passing an explicit null array, addPath((MFLocationCoordinate[]) null), makes Arrays.asList throw a NullPointerException, and I leave that as is, since there is no sensible path to append. Passing null inside the points keeps the null element, in line with the class not checking values. Appending after paths(mutableList) is visible through the caller's reference, which is the documented behaviour rather than a surprise.

A test should pin down several things. Chaining returns the same instance. Appending to a fresh builder yields exactly the appended paths in order. paths(null) followed by addPath yields a non-null list holding just the new path. paths(callerList) followed by addPath leaves callerList itself containing the appended path, the same object getPaths() returns. After the varargs form, changing the passed array does not change the stored path, and the stored path can still be extended. Appending after paths(List.of()) throws UnsupportedOperationException, so that behaviour is deliberate and stays put.

@@ -1,13 +1,15 @@
 /*
  * Collects the settings of one route overlay in a mutable builder: callers chain the setters, and
  * whatever reads the overlay later takes the values back out through the getters. Nothing is
- * checked or converted on the way in, so each getter returns exactly what was last set, or the
- * field default when its setter was never called. Lists and arrays are held by reference rather
- * than copied.
+ * checked on the way in, so each getter returns exactly what was last set, or the field default
+ * when its setter was never called; the one exception is getPaths, which also holds every path
+ * appended with addPath since the list was last set. Lists and arrays are held by reference
+ * rather than copied, except that the coordinate form of addPath copies its points into a new list.
  */
 package mapobjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vn.tormerel.map.annotations.MFBitmapDescriptor;
@@ -15,12 +17,14 @@
 
 /**
  * Options of a route overlay. Its paths come from paths, else from routeJson (a directions reply),
- * else from encodedPaths (binary paths). Each setter returns this.
+ * else from encodedPaths (binary paths). Paths can also be appended one at a time with addPath.
+ * Each setter returns this.
  */
 public class DataSourceData {
     /**
      * Starts as an empty list, not null, so a reader can iterate it when no paths were given;
-     * calling paths(null) replaces it, and getPaths then returns null.
+     * calling paths(null) replaces it, and getPaths then returns null until addPath starts a new
+     * list. addPath appends to whatever list is held here, including one given to paths(...).
      */
     private List<List<MFLocationCoordinate>> paths = new ArrayList<>();
     private MFLocationCoordinate startPoint;
@@ -70,9 +74,32 @@
 
     public DataSourceData paths(List<List<MFLocationCoordinate>> paths) {
         // Keeps the caller's list itself, so adding to that list after this call also changes what
-        // getPaths() returns.
+        // getPaths() returns, and addPath(...) after this call appends to that same list.
         this.paths = paths;
         return this;
+    }
+
+    /**
+     * Appends one path after those already held, so a route can be built a path at a time instead
+     * of assembling the whole list first. The path itself is kept by reference, like the list
+     * passed to paths(...). If paths(null) was called, a new list is started; if the list given to
+     * paths(...) cannot be modified, that list's UnsupportedOperationException is thrown.
+     */
+    public DataSourceData addPath(List<MFLocationCoordinate> path) {
+        if (this.paths == null) {
+            this.paths = new ArrayList<>();
+        }
+        this.paths.add(path);
+        return this;
+    }
+
+    /**
+     * Appends one path made of the given points, in the order given. The points are copied into a
+     * new list, so later changes to a passed array do not alter the stored path.
+     */
+    public DataSourceData addPath(MFLocationCoordinate... points) {
+        List<MFLocationCoordinate> path = new ArrayList<>(Arrays.asList(points));
+        return addPath(path);
     }
 
     public DataSourceData startPoint(MFLocationCoordinate startPoint) {
